In apply, the fade at the transition edges is written out twice, once for the left channel and once for the right, and each copy repeats the 0.05 s ramps, the steady part and the clamping. The fetch of a history chunk that may lie before playback began is also spelled out three times. A correction to one copy can easily miss another, which would make the two channels fade differently. Each rule should be stated once, with both channels following the same fade. This is cleanup only: output samples, timing and public methods must stay exactly as they are.

The per-frame tail of apply decides how much of the filtered value reaches the output. It does so in a chain of comparisons on t, txStart and txEnd: nothing before txStart, a linear rise for 0.05 s, the full filtered value in the middle, a linear fall over the last 0.05 s before txEnd, and nothing from txEnd on. That chain is written for sig[n] with valLeft and then again, nested under nCh > 1, for sig[n + 1] with valRight.

The two copies agree today, so this is not a defect in the sound. The weakness is that nothing makes them agree. The ramp length appears as a literal in two comparisons and two divisions, in both copies, and the clamped mixing expression appears four times. Someone who changes the ramp or a boundary has to find every one of those, and a miss shows up as a stereo image that shifts for a twentieth of a second, which is hard to notice and harder to trace.

The key observation is that the time decision does not depend on the channel at all. Both copies look only at t, txStart and txEnd, which are the same for every sample of a frame. So the natural split is one question about time, namely what share of the output is filtered at this instant, and one about a sample, namely what a dry value and a filtered value give at that share. I make wetShare answer the first and blend answer the second.

An alternative is to keep the chain as it is and run it in a loop over the channels. That removes the second copy, but the mixing expression would still stand once per ramp, and the decision would still be taken again for each channel. A single helper taking the sample, the filtered value and all three times has the same drawback. Computing the share once per frame says plainly that both channels get the same fade.

The middle section needs a little care, because today it does not mix at all: it clamps the float value directly and stores it. With a share of exactly 1, blend computes zero times the dry sample plus one times the filtered value, which is the filtered value itself, since every float is exactly representable as a double. The clamp then happens in double rather than float. That matters only at the top, where Integer.MAX_VALUE as a float rounds up to 2147483648, but the cast to int saturates there, so both routes end at 2147483647.

For the dry regions I do not want to pass samples through the arithmetic at all, so the frame is touched only when the share is above 0. One instant is handled differently from today: at t equal to txStart the present lines enter the rising ramp with frac equal to 0 and store the dry sample times one plus the filtered value times zero. For any finite filtered value that is the dry sample again, so skipping the store leaves the same number in place.

Take a concrete stereo frame with txStart at 0, txEnd negative and t at 0.025. The left dry sample is 1000 with a filtered value of 500, and the right dry sample is -400 with a filtered value of 200. The present lines compute frac as 0.5 twice, giving 750 on the left and -100 on the right. Under the new lines wetShare returns 0.5 once, and blend gives the same 750 and -100.

Now move the same frame to t at 1.0. In the present lines both ramp tests on the start side fail, the negative txEnd selects the middle branch, and the outputs become 500 and 200. In the new lines wetShare reaches the same test, returns 1, and blend returns 500 and 200. If txEnd were 0.8 instead, no branch would match in either form and the samples would stay at 1000 and -400.

The order of the tests has to survive, because the ranges can overlap. If a transition lasts only 0.06 s, a time 0.04 s in lies inside both the rising and the falling ramp, and today the rising one wins with a frac of about 0.8. A formula that takes the smaller of the two ramps would look neater, but it would return about 0.4 there and change the output. I therefore keep the sequence of early decisions and note in a comment that the start ramp is tested first.

The continue statements also go away. They sit in the last part of the loop body, and with t before txStart they only skip the remaining blending work for that frame. An unmatched share does the same by leaving the if body unentered, and the loop then moves on to the next frame in the normal way.

The second repetition is smaller but of the same sort. The chunk where the convolution starts, the step to the next chunk for the outer position, and the same step for the inner position each test the index for being negative and otherwise cast the element from history, with null standing for audio before playback began. One spells it as an if after a null assignment and the other two as a conditional expression. I put this into chunkAt, so the meaning of a negative index is written in one spot.

The increments stay where they are, as an argument to chunkAt, so sidx and sidxSave advance exactly as before, whether or not the result is null. For example, stepping from -2 gives index -1 and null in both forms, and stepping from -1 gives index 0 and the first stored chunk. An index past the end still reaches history.get and fails as it does now, because I add no upper check. The cost is one small call per chunk crossing, not per tap, so the inner loop is unaffected in practice.

All three helpers are private, and the two that need no state are static, so nothing is added to what other classes can call. The signature of apply does not move. EffectChain reaches this class through readVersion2 on a cast instance, and that method is untouched. I also leave the ramp length as a local value inside wetShare, since it is needed only there once the copies are gone, and a setting for it would be a feature nobody asks for here.

A test worth having compares output before and after for a mono and a stereo buffer, covering times just before txStart, at txStart, inside each ramp, in the middle, and at or after txEnd, once with a real end and once with a negative one. It should include a transition shorter than both ramps together and a filtered value beyond the int range. Feeding identical data to both channels and requiring identical results pins the property this work is about. A run over several short chunks would cover the negative history index as well.

@@ -352,6 +352,14 @@
 	}
 
 	/**
+	 * The stored chunk at idx, or null for a negative idx, which stands for the silence before
+	 * playback began.
+	 */
+	private int[] chunkAt(int idx) {
+		return (idx >= 0) ? (int[])history.get(idx) : null;
+	}
+
+	/**
 	 * Reloads the translated labels so later undo event texts use the new language.
 	 */
 	public void setLanguage(String lang) {
@@ -408,6 +416,35 @@
 		FilterKernels.makeKernel(kernel, fmin, fmax, srate);
 
 		initialized = true;
+	}
+
+	/**
+	 * Share of the filtered signal at time t: 0 outside the transition, 1 between the ramps and
+	 * linear within them. A negative txEnd means the transition has no end.
+	 */
+	private static double wetShare(double t, double txStart, double txEnd) {
+		final double ramp = 0.05;		// length of each ramp in seconds
+
+		if(t < txStart)
+			return 0.;
+		// The start ramp is tested first, so it wins where a short transition makes the ramps
+		// overlap; at t = txStart + 0.02 the share is 0.4.
+		if(t < txStart + ramp)
+			return (t - txStart) / ramp;
+		if( (t < txEnd - ramp) || (txEnd < 0.) )
+			return 1.;
+		// The mirror ramp falls from 1 to 0 just before txEnd.
+		if(t < txEnd)
+			return (txEnd - t) / ramp;
+		return 0.;
+	}
+
+	/**
+	 * Mixes a dry sample with its filtered value and clamps the result to the int range.
+	 */
+	private static int blend(int dry, float wet, double share) {
+		double mixed = (1. - share) * (double)dry + share * (double)wet;
+		return (int)Math.min(Math.max(mixed, (double)Integer.MIN_VALUE), (double)Integer.MAX_VALUE);
 	}
 
 	public void apply(int[] sig, int[] out, int nCh, float srate, double t0, float oDb, float nDb,
@@ -456,9 +493,7 @@
 			rfPtr += sig.length;
 			sidx--;
 		}
-		int[] sampleChunk = null;
-		if(sidx >= 0)
-			sampleChunk = (int[])history.get(sidx);
+		int[] sampleChunk = chunkAt(sidx);
 		// Chunks older than the one the convolution starts in are dropped, which leaves that chunk
 		// at index 0.
 		while(sidx > 0) {
@@ -482,7 +517,7 @@
 				// Moves into the next stored chunk; a still-negative index stands for audio before
 				// playback began and yields null.
 				rfPtr = 0;
-				sampleChunk = (++sidx >= 0) ? (int[])history.get(sidx) : null;
+				sampleChunk = chunkAt(++sidx);
 			}
 
 			//
@@ -503,7 +538,7 @@
 
 				if(rfPtrSave >= sig.length) {
 					rfPtrSave = 0;
-					sampleChunkSave = (++sidxSave >= 0) ? (int[])history.get(sidxSave) : null;
+					sampleChunkSave = chunkAt(++sidxSave);
 				}
 
 				//
@@ -518,60 +553,15 @@
 			}
 
 			//
-			// left channel
+			// blend both channels with the same share
 			//
 
-			if(t < txStart)
-				continue;
-
-			else if(t < txStart + 0.05) {
-				// In the first 0.05 s after txStart the output moves linearly from the dry sample
-				// to the filtered value; at t = txStart + 0.02, frac is 0.4.
-				double frac = (t - txStart) / 0.05;
-				sig[n] = (int)Math.min(Math.max((1. - frac) * (double)sig[n] + frac * (double)valLeft, 
-					(double)Integer.MIN_VALUE), (double)Integer.MAX_VALUE);
-			}				
-
-			else if( ((t < txEnd - 0.05) ||
-					(txEnd < 0.)) ) {
-				// Between the ramps, or always when txEnd is negative, the filtered value replaces
-				// the sample, clamped to the int range.
-				sig[n] = (int)Math.min(Math.max(valLeft, (float)Integer.MIN_VALUE), (float)Integer.MAX_VALUE);
-			}				
-
-			else if(t < txEnd) {
-				// This mirror ramp covers the last 0.05 s before txEnd, with frac falling from 1
-				// to 0; samples at or after txEnd keep their dry value.
-				double frac = (txEnd - t) / 0.05;
-				sig[n] = (int)Math.min(Math.max((1. - frac) * (double)sig[n] + frac * (double)valLeft, 
-					(double)Integer.MIN_VALUE), (double)Integer.MAX_VALUE);
-			}
-
-			//
-			// right channel
-			//
-
-			if(nCh > 1) {
-				// The right channel follows the same rules, using valRight.
-				if(t < txStart)
-					continue;
-
-				else if(t < txStart + 0.05) {
-					double frac = (t - txStart) / 0.05;
-					sig[n + 1] = (int)Math.min(Math.max((1. - frac) * (double)sig[n + 1] + frac * (double)valRight, 
-						(double)Integer.MIN_VALUE), (double)Integer.MAX_VALUE);
-				}				
-
-				else if( ((t < txEnd - 0.05) ||
-						(txEnd < 0.)) ) {
-					sig[n + 1] = (int)Math.min(Math.max(valRight, (float)Integer.MIN_VALUE), (float)Integer.MAX_VALUE);
-				}				
-
-				else if(t < txEnd) {
-					double frac = (txEnd - t) / 0.05;
-					sig[n + 1] = (int)Math.min(Math.max((1. - frac) * (double)sig[n + 1] + frac * (double)valRight, 
-						(double)Integer.MIN_VALUE), (double)Integer.MAX_VALUE);
-				}
+			double share = wetShare(t, txStart, txEnd);
+			// With a share of 0 the samples keep their dry value.
+			if(share > 0.) {
+				sig[n] = blend(sig[n], valLeft, share);
+				if(nCh > 1)
+					sig[n + 1] = blend(sig[n + 1], valRight, share);
 			}
 		}
 	}
